The date format rule reports things that are not a wrong pattern of the call being checked. `date.format(DateTimeFormatter.ofPattern("YYYY-MM-dd"))` produces two findings for one mistake, one on the inner call and one on the outer. `SimpleDateFormat(FORMAT_YYYY_MM_DD)` is flagged just because of the constant's name, even if its value is `yyyy-MM-dd`.

A finding should appear only where a string literal written in the code contains the pattern, and once, on the innermost date formatting call it belongs to. Names should no longer trigger it. Duplicate and false findings inflate the issue count and make the rule hard to trust.

The rule picks calls by the callee's name: `format`, `SimpleDateFormat` and `DateTimeFormatter` match directly, and `ofPattern` matches when `isDateTimeFormatterOfPattern` accepts it. For each argument of such a call it then asks whether `arg.text` contains `incorrectPattern`. That text is the raw source of the whole argument, so it includes everything nested in it: other calls, their arguments, variable names, even comments. The question I actually want answered is narrower, namely whether this call is given a literal with the wrong letters in it.

The clearest case is `date.format(DateTimeFormatter.ofPattern("YYYY-MM-dd"))`, an ordinary way to format a date. Because `super.visitCallExpression` runs first, the `ofPattern` call is visited and its argument `"YYYY-MM-dd"` is reported. Then the outer `format` is checked, its argument text is `DateTimeFormatter.ofPattern("YYYY-MM-dd")`, which also contains YYYY, and a second finding appears. The second case is `SimpleDateFormat(FORMAT_YYYY_MM_DD)`: the argument text is just the name, it contains YYYY, and the call is reported although nothing is known about the constant's value. Constants named this way quite plausibly hold `yyyy-MM-dd`, which is the correct form.

Both come from matching on source text, so I look at string literals instead. `KtLiteralStringTemplateEntry` is the PSI node for the plain text inside a string, without quotes and without interpolated expressions. Searching the argument for such entries makes names irrelevant, including a name inside an interpolation such as `"${FORMAT_YYYY}"`, while a literal like `"YYYY-MM-dd"` still matches, and so does one in an `if` branch passed as the argument.

That alone does not cure the duplicate, since the literal inside `ofPattern` is also a descendant of the outer argument. The tempting fix is to ignore anything inside a nested call, but it would lose real findings: in `SimpleDateFormat(buildPattern("YYYY-MM-dd"))` the literal sits in a call the rule does not check, so skipping it means nobody reports it. Dropping `format` from the accepted names is no better, because direct uses of `format` with a literal would go quiet. So I tie each literal to its nearest enclosing call that the rule checks, and report only when that is the call being visited.

To ask that question of an ancestor I need the name test as a predicate, so it moves into `isDateFormatCall` with the same three names and the same `ofPattern` condition. A call without a callee expression yields false there, which matches the early return of today. `hasIncorrectPattern` then walks up from the literal entry, keeps the call expressions, and takes the first one that passes. The visited call itself passes, so the walk always ends there at the latest.

With the new lines, the nested example gives one finding. For the `ofPattern` argument the nearest checked call is `ofPattern` itself, so it is reported; for the outer `format` argument the nearest checked call is still `ofPattern`, so it is not. `SimpleDateFormat(FORMAT_YYYY_MM_DD)` has no literal entry in its argument and gives none. `SimpleDateFormat("YYYY-MM-dd")` still gives one, and so does the `buildPattern` variant, on the outer call.

There is a cost: a constant whose name contains YYYY and whose value really is wrong is no longer caught. It was only ever caught by luck of naming, and following references to their values would be a different feature. A configured `incorrectPattern` that includes quote characters would also stop matching, since the quotes are not part of the entry, but that seems an unlikely setting. The constructor and the rule key stay as they are, so the rule set provider and the plugin test should not notice.

Tests should pin the nested `format` and `ofPattern` case at exactly one finding, the named constant at none, an interpolated name at none, and both the direct literal and the literal inside an unrelated helper call at one. Any existing test that counts findings for the nested form has to be checked, as its number drops.

@@ -1,8 +1,9 @@
 /*
- * Detekt rule that flags call arguments containing a week-year pattern, YYYY by default, and
- * carries the metadata DetektRulesDefinition needs to publish it in SonarQube. visitCallExpression
- * selects calls by callee name and relies on isDateTimeFormatterOfPattern to accept ofPattern only
- * on DateTimeFormatter. It reports one code smell per matching argument.
+ * Detekt rule that flags call arguments with a string literal containing a week-year pattern, YYYY
+ * by default, and carries the metadata DetektRulesDefinition needs to publish it in SonarQube.
+ * isDateFormatCall selects calls by callee name and relies on isDateTimeFormatterOfPattern to
+ * accept ofPattern only on DateTimeFormatter. It reports one code smell per matching argument, on
+ * the innermost selected call around the literal.
  */
 package io.gitlab.arturbosch.detekt.sonar.rules
 
@@ -14,7 +15,10 @@
 import io.gitlab.arturbosch.detekt.api.Rule
 import io.gitlab.arturbosch.detekt.api.Severity
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtLiteralStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
+import org.jetbrains.kotlin.psi.KtValueArgument
+import org.jetbrains.kotlin.psi.psiUtil.anyDescendantOfType
 
 class IncorrectDateFormat(config: Config) : Rule(config), CustomRuleMetadata {
 
@@ -71,21 +75,11 @@
         // visited.
         super.visitCallExpression(expression)
 
-        val calleeExpression = expression.calleeExpression ?: return
-        val functionName = calleeExpression.text
-
-        // Verificar si es una llamada a format, SimpleDateFormat o DateTimeFormatter
-        val validFunctionNames = listOf("format", "SimpleDateFormat", "DateTimeFormatter")
-        // Names are compared as written in source, so a call named format matches whatever its
-        // receiver is.
-        if (validFunctionNames.contains(functionName) ||
-            (functionName == "ofPattern" && isDateTimeFormatterOfPattern(expression))) {
-
-            // Matching is on the argument's source text, quotes included, not its value:
-            // "YYYY-MM-dd" is reported. A pattern passed through a variable is reported only if
-            // the variable's text contains YYYY.
+        if (isDateFormatCall(expression)) {
+            // Matching is on the string literals written in the argument: "YYYY-MM-dd" is
+            // reported. A pattern passed through a variable is not, whatever the variable's name.
             expression.valueArguments.forEach { arg ->
-                if (arg.text.contains(incorrectPattern)) {
+                if (hasIncorrectPattern(arg, expression)) {
                     report(
                         CodeSmell(
                             issue,
@@ -97,6 +91,29 @@
             }
         }
     }
+
+    private fun isDateFormatCall(expression: KtCallExpression): Boolean {
+        val functionName = expression.calleeExpression?.text ?: return false
+
+        // Verificar si es una llamada a format, SimpleDateFormat o DateTimeFormatter
+        val validFunctionNames = listOf("format", "SimpleDateFormat", "DateTimeFormatter")
+        // Names are compared as written in source, so a call named format matches whatever its
+        // receiver is.
+        return validFunctionNames.contains(functionName) ||
+                (functionName == "ofPattern" && isDateTimeFormatterOfPattern(expression))
+    }
+
+    /**
+     * A literal counts only for the nearest date format call around it, so a formatter created
+     * inside a format call is not reported twice.
+     */
+    private fun hasIncorrectPattern(arg: KtValueArgument, call: KtCallExpression): Boolean =
+        arg.anyDescendantOfType<KtLiteralStringTemplateEntry> { entry ->
+            entry.text.contains(incorrectPattern) &&
+                    generateSequence(entry.parent) { it.parent }
+                        .filterIsInstance<KtCallExpression>()
+                        .firstOrNull { isDateFormatCall(it) } === call
+        }
 
     private fun isDateTimeFormatterOfPattern(expression: KtCallExpression): Boolean {
         // Verificar si el receptor de la llamada es DateTimeFormatter
